Once a user confirms cancelling an order, the list gives no sign that anything is happening. The row still offers pay and cancel while the request runs, so the order can be paid or cancelled again in the meantime, and a failed request is swallowed silently.

While a cancellation is running, the row should read 取消中 and offer neither action, and the same order must not be submitted twice. On failure both actions should return with a short message saying so. A response should still announce the list refresh, now always from the main thread.

The confirm button in the dialog does two things today: it calls BusinessAPI.okHttpEditOrder with the order's id and true, and it dismisses the dialog. Nothing records that the request is under way. The adapter holds only the list of orders it was given, and a row's buttons are chosen from payStatus and invoiceStatus alone. Neither of those changes when the user confirms, so the row has no reason to look any different.

The unpaid branch makes slColorful and slHollow visible without asking anything else, and slColorful is the pay button. Between the confirm tap and the refreshed list, the user can therefore start paying an order that is being cancelled. They can also go through the cancel dialog again and send a second request for the same id. On a slow connection that window can last a while.

The failure path is worse, because onError has an empty body. The dialog is already gone by then, no message is posted, and the row looks just as it did before. The user cannot tell a failed cancellation from one still running, and will most likely assume it worked.

What is missing is a small piece of state in the adapter: which orders have a cancel request running. It belongs here because this class both sends the request and draws the row. Putting a flag on OrderItemData would mix screen state into a model that is handed around as an intent extra, and the flag would be lost when setData replaces the held list, probably with new objects.

That same replacement decides how I match orders. I keep the OrderItemData whose cancellation is running, but I compare by id and never by object identity or by position. If some other refresh arrives mid-request, the new object for that order still counts as cancelling and its row stays in that state. A position would point at the wrong row as soon as the order of the list changed.

In the row I add one case between paid and ordinary unpaid. It shows only the hollow grey button, with the text 取消中. The existing branches only ever turn buttons on, so both are probably hidden at the start of each bind, and the new case can leave slColorful alone in the same way. Paid is still tested first, so if a refreshed list says the order has been paid, the invoice button wins over the cancelling state.

The button in that state gets an empty click listener on purpose. Rows are reused, so without setting one, a listener from an earlier bind could stay attached and open the dialog again. Making the button unclickable would have the opposite flaw, since the tap would probably fall through to the row and open the detail screen. An empty listener replaces the old one and absorbs the tap.

Sending moves out of the dialog into its own private function, which first returns if the order is already being cancelled. Hiding the buttons is not quite enough on its own, because two quick taps on cancel could open two dialogs before the row changes. With the check, confirming the second one while the first request runs just closes it. After the first request has ended, a new attempt is allowed, which is what a retry needs.

I cannot assume which thread the OKHttpManager callbacks use, and the new state, the row redraw and the toast all belong on the main thread. So both callbacks go through a Handler on the main looper. This also means REFRESH_ORDER_LIST is always posted from the main thread, perhaps one loop turn later than today. The key, the value true and the sender stay the same, since this inside the posted lambda is still the callback object.

On a response I forget the order first and then post the refresh, so that a list arriving as a result is drawn without the cancelling state. I deliberately do not redraw the row at that point. Doing so would bring pay and cancel back for a moment on an order that is probably about to disappear. The cost is that if the refresh itself never delivers a list, the row keeps saying 取消中 until it is next bound. I accept that, because any later refresh corrects it.

A response is not proof that the server agreed. The present code does not inspect the string, and I leave it that way, because I would be guessing at its format. The refresh settles the matter: if the order comes back unpaid, its id is no longer held, so both buttons appear again and the user can retry.

On an error I forget the order, redraw its row and show a toast saying the cancellation failed and can be retried. The toast uses the application context, so a late failure does not depend on the activity still being there. The redraw looks up the row by id and does nothing when the order has left the list. An error can also mean that only the reply was lost, in which case the buttons come back for an order that is already cancelled until the list is next loaded.

Take an unpaid order with id 7. Today, confirming sends one request and the row keeps both buttons; confirming again sends a second, and an error leaves no trace. With the change, confirming turns the row to 取消中, and a second confirmation during the request sends nothing. An error brings both buttons back with the toast, while a response posts the refresh once. An unpaid order with id 8 in the same list keeps its two buttons throughout.

Tests should pin down those paths: one request for two confirmations in a row, the cancelling state surviving a setData that holds a new object with the same id, the buttons returning after an error, and no crash when the order has gone before the error arrives. The state lives in each adapter instance, so a second list showing the same order would not know about it. MyOrderFragment builds the adapter with no arguments, and both the constructor and the signature of showConfirmDialog remain as they are, so it needs no change.

@@ -2,9 +2,11 @@
  * Lists orders and chooses each row's action buttons from payment and invoice status. Paid orders
  * get one invoice button, and unpaid ones get pay and cancel buttons. Each button starts an
  * activity through ContextCompat with extras taken from the bound OrderItemData, and the row
- * itself opens OrderDetailActivity by id. Cancelling goes through showConfirmDialog, which calls
- * BusinessAPI.okHttpEditOrder and, when a response arrives, posts "REFRESH_ORDER_LIST" with true
- * on MessageBus. setData replaces the held list and redraws all rows.
+ * itself opens OrderDetailActivity by id. Cancelling goes through showConfirmDialog, which hands
+ * the order to cancelOrder. That calls BusinessAPI.okHttpEditOrder and keeps the row in a
+ * cancelling state, with neither pay nor cancel offered, while the request runs. A response posts
+ * "REFRESH_ORDER_LIST" with true on MessageBus, and an error brings the buttons back with a toast.
+ * setData replaces the held list and redraws all rows.
  */
 package com.ralviLia.adapter
 
@@ -12,10 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
@@ -30,6 +35,13 @@
 import app.util.MessageBus
 
 class MyOrderRVAdapter(private val data: MutableList<OrderItemData> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Orders whose cancel request is still running. They are matched by id, because setData can
+    // bring a new object for the same order in the meantime. Only touched on the main thread.
+    private val cancellingOrders = mutableListOf<OrderItemData>()
+
+    // Brings the request callbacks to the main thread, whichever thread they arrive on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getItemCount(): Int { return data.size }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,9 +84,11 @@
             // Puts the fullwidth yuan sign in front of paymentAmount as it stands, with no number
             // formatting.
             binding.tvAmount.text = "￥${data.paymentAmount}"
-            // There are three cases. Paid and invoiced shows the hollow blue button for invoice
+            // There are four cases. Paid and invoiced shows the hollow blue button for invoice
             // info. Paid and not invoiced shows the filled orange button to apply for one. Unpaid
-            // shows both buttons: filled blue to pay and hollow grey to cancel.
+            // with a cancel request running shows only a hollow grey button that does nothing.
+            // Any other unpaid order shows both buttons: filled blue to pay and hollow grey to
+            // cancel.
             if (data.payStatus){
                 if (data.invoiceStatus){
                     binding.slHollow.visibility = View.VISIBLE
@@ -100,6 +114,14 @@
                         },null)
                     }
                 }
+            }else if (isCancelling(data)){
+                binding.slHollow.visibility = View.VISIBLE
+                binding.slHollow.setStrokeColor(ContextCompat.getColor(itemView.context,R.color.colorD6DBE5))
+                binding.tvHollow.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_999999))
+                binding.tvHollow.text = "取消中"
+                // The empty listener replaces one left by an earlier bind and absorbs the tap, so
+                // it does not reach the row and open the detail screen.
+                binding.slHollow.setOnClickListener { }
             }else{
                 binding.slColorful.visibility = View.VISIBLE
                 binding.slHollow.visibility = View.VISIBLE
@@ -146,17 +168,10 @@
             dialog.dismiss()
         }
 
-        // Dismisses right after sending the request without waiting for it. The list only
-        // refreshes later, when a response triggers the MessageBus post.
+        // Dismisses right after handing the order over, without waiting for the request. Until it
+        // ends, the row itself shows that the order is being cancelled.
         tvSure.setOnClickListener {
-            BusinessAPI.okHttpEditOrder(object : OKHttpManager.FuncString {
-                override fun onResponse(response: String?) {
-                    MessageBus.post(this,"REFRESH_ORDER_LIST",true)
-                }
-                override fun onError(e: Exception?) {
-
-                }
-            }, orderItem.id,true)
+            cancelOrder(mContext.applicationContext,orderItem)
             dialog.dismiss()
         }
         dialog.setContentView(inflate)
@@ -172,4 +187,49 @@
         // it.
         dialog.setCancelable(false)
     }
+
+    /**
+     * Sends the cancel request and keeps the order marked as cancelling until it ends. Does
+     * nothing if a request for the same order is already running.
+     */
+    private fun cancelOrder(appContext: Context, orderItem: OrderItemData) {
+        if (isCancelling(orderItem)) return
+        cancellingOrders.add(orderItem)
+        redrawOrder(orderItem)
+        BusinessAPI.okHttpEditOrder(object : OKHttpManager.FuncString {
+            override fun onResponse(response: String?) {
+                mainHandler.post {
+                    // The row is not redrawn here, so pay and cancel do not flash up again before
+                    // the refreshed list arrives and redraws everything.
+                    forgetCancelling(orderItem)
+                    MessageBus.post(this,"REFRESH_ORDER_LIST",true)
+                }
+            }
+            override fun onError(e: Exception?) {
+                mainHandler.post {
+                    forgetCancelling(orderItem)
+                    redrawOrder(orderItem)
+                    Toast.makeText(appContext,"取消订单失败，请重试",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }, orderItem.id,true)
+    }
+
+    private fun isCancelling(orderItem: OrderItemData): Boolean {
+        return cancellingOrders.any { it.id == orderItem.id }
+    }
+
+    private fun forgetCancelling(orderItem: OrderItemData) {
+        cancellingOrders.removeAll { it.id == orderItem.id }
+    }
+
+    /**
+     * Redraws the one row that shows this order, if the order is still in the list.
+     */
+    private fun redrawOrder(orderItem: OrderItemData) {
+        val index = data.indexOfFirst { it.id == orderItem.id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 }
